Going back to an earlier screen loses everything the user had done there. The screen is rebuilt from its opening arguments alone, so scroll positions, typed text and anything else it would normally save are gone.

When the user goes back, the screen should return in the state it was in when they left it, through the platform's usual saved-state mechanism. This should hold even when navigation calls follow each other quickly. A screen opened by moving forward must still start clean, and existing callers must keep working without changes.

The navigator keeps history as a list of BackStackEntry objects, and each entry holds only two things: the screen and the Bundle of arguments it was opened with. When navigateTo moves forward, it pushes that pair for the current screen. When goBack pops the entry, it calls openScreen with the same class and the same arguments, and openScreen builds a brand new fragment. The comment in goBack says so outright: the fragment is rebuilt, and only its arguments survive.

The arguments describe how a screen was opened, not what happened on it afterwards. EditorPresenter opens its screens with null arguments, so for those there is nothing at all to rebuild from. The cause is in the entry itself, because by the time goBack runs, the old fragment has been replaced and no one asked it for its state.

Take a screen A that holds a list scrolled to position 40 and a text field containing "hello". Under the present lines, opening B pushes (A, args). Going back creates a new A, calls setArguments(args) and shows it. Its onCreate receives a null savedInstanceState, the list starts at position 0 and the field holds its default text. With the new lines, opening B pushes (A, args, state), where state is what A saved at that moment. Going back hands that state to the new A before it is shown, so the list returns to 40 and the field to "hello", as long as those views have ids and save their state in the ordinary way.

The fragment library already has the pair of calls for this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. Together they fit the existing design, in which every screen is a fresh fragment. They also run the same onSaveInstanceState code a screen needs for activity recreation, so a screen that handles that properly benefits with no work of its own.

I considered keeping the old fragment object in the entry and showing it again. That would hold on to every field of every screen in the history, and those may be large in an image editor. It would also break the rule that openScreen creates the fragment and screenController points at it. Handing history over to the FragmentManager's own back stack is a bigger change still, and it would conflict with the public backStack list, which EditPresenter clears directly after opening the default screen. With state held in the entry, that clear drops the saved states along with the rest, which is exactly right.

The state has to be captured in navigateTo before currentScreen is overwritten and before openScreen replaces screenFragment. The argument list of the new BackStackEntry is the natural spot, since it is evaluated while both still refer to the screen being left. It is also skipped on the first navigation, when currentScreen is null and nothing is pushed. goBack captures nothing for the screen it leaves, because that screen drops out of the history and nobody can come back to it.

The awkward case is timing. saveFragmentInstanceState throws if the fragment is not in the manager, and showFragment probably commits its transaction asynchronously, as is usual, so a screen opened a moment ago may not be attached yet. Two navigateTo calls in a row would hit that. I therefore check isAdded first. For a screen that was never attached there is no user state to lose, so a null state is correct, and it returns as it does today.

There is a second variant of that case which a plain null would get wrong. Suppose A is restored by goBack with its scroll position of 40, and the code immediately navigates on to C before A is attached. Capturing null there would throw the 40 away, and the next goBack would show A at 0. So the navigator remembers the state the current screen was opened with, in currentState, and the capture falls back to it while the fragment is not attached. The entry pushed for A then still carries 40. Because openScreen sets currentState on every call, a forward navigation resets it to null and nothing leaks from one screen to the next.

For compatibility I keep the two-argument openScreen and the two-argument BackStackEntry constructor, both delegating with a null state. Anyone calling them gets a clean screen, as now. setInitialSavedState accepts null, so openScreen needs no branch for the forward case. The new fragment comes straight from Utils.newFragment and has not been added to a manager, which is the condition that call sets.

Two effects are visible to the screens themselves. onSaveInstanceState now runs on a screen when the user moves forward from it, and onCreate and the view callbacks receive a non-null savedInstanceState when the user comes back. That is the platform contract, but a screen which skips its setup when the bundle is non-null, or which adds child fragments unconditionally, could behave differently. Those screens still have to be checked, and any fault found there would probably also show up when the activity is recreated.

The saved states live in memory only, alongside the entries. I am not trying to carry the history across process death, since the list itself is not persisted by these lines and that would be a separate piece of work. The header comment and the remarks on navigateTo and goBack describe the old behaviour, so they need to say that state is kept too.

A test should use a small screen that writes a value in onSaveInstanceState. It should open that screen, let the transaction run, navigate to a second one and go back, then assert that the new fragment received the value and the same arguments. A second test should go back and navigate on without letting pending transactions run, then go back again and expect the value to survive. A third should open the same screen class by moving forward and assert that its savedInstanceState is null. Finally, two immediate navigateTo calls should complete without an exception and leave one entry with a null savedState.

@@ -1,9 +1,10 @@
 /*
  * Runs single-activity screen navigation with a history stack. navigateTo pushes the current
- * screen and its arguments, then openScreen builds a fresh fragment for the new screen's class and
- * puts it in screenContainer. goBack pops the last entry and rebuilds that screen from its saved
- * arguments. A separate overlay fragment is placed in fragmentContainer0. Events go to the current
- * screen fragment, while back presses go to the overlay first when one is shown.
+ * screen, its arguments and its saved instance state, then openScreen builds a fresh fragment for
+ * the new screen's class and puts it in screenContainer. goBack pops the last entry and rebuilds
+ * that screen from its arguments and saved state. A separate overlay fragment is placed in
+ * fragmentContainer0. Events go to the current screen fragment, while back presses go to the
+ * overlay first when one is shown.
  */
 package app.billing;
 
@@ -28,6 +29,11 @@
     public LinkedList<BackStackEntry> backStack = new LinkedList<>();
     public DiscoverAction currentScreen;
     public Bundle currentArgs;
+    /**
+     * The state the current screen was opened with, null when it was opened clean. It stands in
+     * for the live state until the screen fragment is attached.
+     */
+    private Fragment.SavedState currentState;
     public Fragment screenFragment;
     public Fragment overlayFragment;
     public EventListener screenController;
@@ -40,10 +46,17 @@
     public class BackStackEntry {
         public DiscoverAction screen;
         public Bundle args;
+        // Null when the screen had nothing to save, so it is rebuilt from its arguments alone.
+        public Fragment.SavedState savedState;
 
         public BackStackEntry(DiscoverAction screen, Bundle args) {
+            this(screen, args, null);
+        }
+
+        public BackStackEntry(DiscoverAction screen, Bundle args, Fragment.SavedState savedState) {
             this.screen = screen;
             this.args = args;
+            this.savedState = savedState;
         }
     }
 
@@ -68,23 +81,52 @@
 
     /**
      * Example: opening A, then B, leaves backStack as [A]; a first call, with currentScreen null,
-     * pushes nothing.
+     * pushes nothing. The pushed entry also holds the state of the screen being left, so that
+     * goBack can restore it. The new screen itself always starts clean.
      */
     public void navigateTo(DiscoverAction screen, Bundle args) {
         if (currentScreen != null)
-            backStack.add(new BackStackEntry(currentScreen, currentArgs));
+            backStack.add(new BackStackEntry(currentScreen, currentArgs, captureScreenState()));
 
         currentScreen = screen;
         currentArgs = args;
         openScreen(screen.screenClass, args);
     }
 
+    /**
+     * Returns the state to keep for the current screen. Must be called before openScreen replaces
+     * screenFragment.
+     */
+    private Fragment.SavedState captureScreenState() {
+        // The manager refuses to save a fragment it does not hold yet, which happens when
+        // navigation calls follow each other before the transaction has run. The state the screen
+        // was opened with is then still the right one.
+        if (screenFragment == null || !screenFragment.isAdded())
+            return currentState;
+
+        return activity.getSupportFragmentManager().saveFragmentInstanceState(screenFragment);
+    }
+
+    /**
+     * Opens the screen clean, with no saved state.
+     */
     public final void openScreen(Class<? extends Fragment> screenClass, Bundle args) {
+        openScreen(screenClass, args, null);
+    }
+
+    /**
+     * Opens the screen and hands it savedState as its saved instance state; null opens it clean.
+     */
+    public final void openScreen(Class<? extends Fragment> screenClass, Bundle args,
+                                 Fragment.SavedState savedState) {
         screenFragment = Utils.newFragment(screenClass);
         // The cast requires each screen class to implement EventListener; otherwise it throws
         // before anything is shown.
         screenController = (EventListener) screenFragment;
         screenFragment.setArguments(args);
+        // Only allowed before the fragment is added to a manager.
+        screenFragment.setInitialSavedState(savedState);
+        currentState = savedState;
         showFragment(screenFragment, R.id.screenContainer);
     }
 
@@ -95,9 +137,9 @@
         BackStackEntry prev = backStack.removeLast();
         currentScreen = prev.screen;
         currentArgs = prev.args;
-        // The earlier fragment is rebuilt rather than restored, so only its saved arguments
-        // survive. On an empty stack, the call does nothing.
-        openScreen(currentScreen.screenClass, currentArgs);
+        // The earlier fragment is a new object, so only its arguments and what it put in its saved
+        // instance state survive. On an empty stack, the call does nothing.
+        openScreen(currentScreen.screenClass, currentArgs, prev.savedState);
     }
 
     public void setOverlay(Fragment overlay) {
